The test web server answers every request without a Content-Type header, so the feed and images reach the app unlabelled. This is unlike any real feed host. Responses should carry a media type that matches the served path: XML as XML with its UTF-8 charset, PNG as an image, and anything else as UTF-8 text.

The handler looks up the request path in `files` and calls `sendResponseHeaders` with 200 and the exact byte length, or with 404 and -1. Before that call it sets no response headers. Nothing in the handler adds a Content-Type, so a body goes out with no media type and no charset. The feed served by `serveRss` is UTF-8 XML, and the tests also serve PNG paths. With no label, the app's download and parsing code is tested against responses that a real host would never send. Any code that looks at the media type or the charset gets nothing from these tests.

I choose the type from the path's extension in a small private helper, and the handler sets it just before `sendResponseHeaders`. The headers must be in place before that call, so the order matters. An alternative is for callers to give a type to `serve`. That would change a signature that several tests use, and each caller would have to repeat what the path already says. Going by extension keeps every current call as it is. I map ".xml" to "application/xml; charset=utf-8", since the bytes come from `getBytes(StandardCharsets.UTF_8)`, and ".png" to "image/png". Any other path gets "text/plain; charset=utf-8". The generic XML type fits the feed and any other XML a test might serve.

A 404 still sends no body and gets no Content-Type, because the header is only set when a body exists. A test serves the string "picture" under "/2.png". That body now goes out labelled as "image/png" even though it is not a real image. That is what a broken image host would send, and the app probably handles it the same way as before. The status codes, lengths and bodies stay exactly as they are.

For example, a GET of "/feed.xml" after `serveRss` answers 200 with the feed bytes and no Content-Type today. Afterwards it answers the same 200 and bytes with "Content-Type: application/xml; charset=utf-8". A GET of "/thumb.png" gains "image/png". A GET of an unknown path stays a bare 404. A test could check that the header arrives for the feed path.

@@ -46,7 +46,12 @@
     // still holds the port.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8093), 0);
     server.createContext("/", exchange -> {
-      byte[] body = files.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = files.get(path);
+      // Headers must be set before sendResponseHeaders; a 404 has no body and so no media type.
+      if (body != null) {
+        exchange.getResponseHeaders().set("Content-Type", contentType(path));
+      }
       // A length of -1 sends a 404 with no body; otherwise the exact byte length is sent before
       // the body.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -56,6 +61,19 @@
       exchange.close();
     });
     server.start();
+  }
+
+  /**
+   * The media type sent with a body, chosen by the extension of its path.
+   */
+  private static String contentType(String path) {
+    if (path.endsWith(".xml")) {
+      return "application/xml; charset=utf-8";
+    }
+    if (path.endsWith(".png")) {
+      return "image/png";
+    }
+    return "text/plain; charset=utf-8";
   }
 
   void serve(String path, String text) {
